The service tests check a single play, a restart of the same sound, pause, skip and rewind, stop, noise, focus loss, auto-play and a missing file. Several everyday transitions go unchecked, though. Nothing covers choosing a different sound while one is playing, stopping a sound that is paused, or playing a good sound right after a missing one failed. Pause and stop are also never checked for the state they report to the soundboard. The suite should cover these paths, so a regression in switching, recovery or state reporting shows up here.

The suite drives the service by calling onStartCommand through send and idling the main looper. Each test then reads the service's state, the simulated player's data source, focus and the recorded local broadcasts. The broadcasts list collects every STATE_CHANGED and ERROR broadcast from setUp onward, cut down to strings such as "STATE_CHANGED Playing null". Only two tests compare that list. The first checks the fresh play, which gives Preparing then Playing. The missing-sound test checks Stopped followed by an ERROR with no state. Pause and stop, the other two commands that change the state, are never checked for what they report.

Most of the gaps are transitions between states rather than single commands. The restart test plays index 1 twice, and skip and rewind move by one step. No test asks the service to play a different index while something is already playing. That is probably the most common thing the soundboard does, because a user taps one sound and then another. A service that restarted the current sound in that case, or kept the old data source, would pass every present test.

The same holds for stop. stopUnloadsTheSoundAndGivesFocusBack stops a playing sound, but a sound is often paused before it is stopped. Pause may well handle focus and the foreground notification on its own path. So stopping from the paused state deserves its own check that the track is unloaded, focus is handed back and the foreground is dropped.

The missing-sound test shows that a bad file ends in Stopped with an error, with no crash. It does not show that the service can be used again afterwards. If the failure left the player half-initialised or focus half-requested, the next play could fail quietly, and nothing would catch it.

I want to add cases, not change how the service is driven. The send helper, the asset helper and the broadcast receiver already give me everything. I need no new hooks into the service, and I call only members the suite already uses: the action getters, isPlaying, isPaused, isStopped, hasTrack, getCurrentPosition, getNowPlayingText, focusState, focusRequest and the shadows. For broadcasts, the simplest way to look at one command's reports is to clear the shared list just before that command. A helper that counted entries from some mark would do the same job less directly. The field's comment should say that tests may clear the list, so the later comparisons read correctly.

For switching, the test plays index 1, idles 300 ms so the 1000 ms clip is part-way through, then plays index 2. Today the only way to reach index 2 is a skip, so nothing proves that a direct play of another index loads tone_high.wav. The new test expects the data source to equal asset("tone_high.wav"). It also expects the position under 300, the service to be playing and the now-playing text to be "High tone". That title is the one the skip test already expects for index 2. I leave out the foreground notification's title here. After a switch the service may update its notification some other way than through startForeground, and I do not want the test to depend on that detail.

For pause, I sharpen the existing test instead of writing a new one. The test clears the list after the play and expects exactly "[STATE_CHANGED Paused null]" after the pause. The state strings seen so far are Preparing, Playing and Stopped, and they match the isPlaying and isStopped queries. So Paused, matching isPaused, is probably the name the service sends. A single entry also checks that pause sends nothing extra, such as a second Playing.

The paused-stop test plays index 1, pauses, then stops. It checks isStopped, that hasTrack is false, that focusState is NoFocus, that the last abandoned request is the service's own focusRequest, and that the foreground is stopped. The assertSame check holds whether pause itself gave focus back or left it to stop. Either way the request abandoned last is the same object. I avoid asking the released player whether it is playing, since a released simulated player may throw instead of answering.

For stop from playing, I add the same kind of broadcast check to stopUnloadsTheSoundAndGivesFocusBack. The test clears the list after the play and expects "[STATE_CHANGED Stopped null]" after the stop. The missing-sound test already shows that Stopped is what the service broadcasts when it ends up stopped, so this pins the normal stop path to the same report.

For recovery, the test sets the three-file playlist with missing.wav at index 1 and plays index 1, which fails as the existing test shows. Then it clears the list and plays index 2. tone_high.wav was registered as a 1000 ms clip in setUp under its asset offset, so asset("tone_high.wav") gives an equal DataSource. The test expects the service to be playing that source with focus Focused and the text "High tone". The broadcasts should be "[STATE_CHANGED Preparing null, STATE_CHANGED Playing null]", the same pair a fresh play gives in the first test. A leftover ERROR entry or a missing Preparing would show that the failure left the service in a bad state.

Rewind gets one more line. After coming back to index 1 the test already checks the data source and isPlaying, but the now-playing text is only checked after the skip. A rewind that reloaded the file and left the old title would pass today. So the test also expects "Middle tone" after the rewind, the title the first test's notification uses for index 1.

Here are two concrete inputs. Play 1 then play 2: today nothing asserts the result. With the new test the data source must be tone_high.wav, the position under 300 and the text "High tone". Play 1 then stop: today the list still holds Preparing and Playing, and nothing checks it after the stop. With the new check it must hold exactly one entry, "STATE_CHANGED Stopped null".

The existing assertions stay as they are, and no check is loosened. The clear calls come after the steps whose broadcasts no assertion compares, so no earlier expected string is affected. No imports are needed beyond those already present, since Duration, Looper, IOException and FocusState are in use. The new tests still depend on setUp registering each resource file as a 1000 ms clip with no preparation delay, which the comment in setUp already states.

@@ -53,7 +53,10 @@
 
     private Context context;
     private SoundboardService service;
-    /** The actions of the broadcasts received, each followed by its state or error message. */
+    /**
+     * The actions of the broadcasts received, each followed by its state or error message. A test
+     * may clear it to compare only what the commands after that point report.
+     */
     private final List<String> broadcasts = new ArrayList<>();
 
     @Before
@@ -174,13 +177,49 @@
     }
 
     @Test
+    public void playingAnotherSoundSwitchesToIt() throws IOException
+    {
+        send( service.getPlayAction(), 1 );
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 300 ) );
+
+        // Index 2 is tone_high.wav titled High tone; choosing it mid-clip loads its own file from
+        // the start instead of restarting or carrying on with the middle tone.
+        send( service.getPlayAction(), 2 );
+
+        assertEquals( asset( "tone_high.wav" ), shadowOf( service.mediaPlayer ).getDataSource() );
+        assertTrue( service.getCurrentPosition() < 300 );
+        assertTrue( service.isPlaying() );
+        assertEquals( "High tone", service.getNowPlayingText() );
+    }
+
+    @Test
     public void pauseHoldsTheSound()
     {
         send( service.getPlayAction(), 1 );
+        broadcasts.clear();
         send( service.getPauseAction(), -1 );
 
         assertTrue( service.isPaused() );
         assertFalse( service.mediaPlayer.isPlaying() );
+        // Pause reports exactly one state change, and nothing else.
+        assertEquals( "[STATE_CHANGED Paused null]", broadcasts.toString() );
+    }
+
+    @Test
+    public void pausedSoundCanBeStopped()
+    {
+        send( service.getPlayAction(), 1 );
+        send( service.getPauseAction(), -1 );
+        send( service.getStopAction(), -1 );
+
+        // Stopping from the paused state unloads the sound and gives focus back just as stopping
+        // while playing does; the abandoned request is the service's own whether pause or stop
+        // gave it up.
+        assertTrue( service.isStopped() );
+        assertFalse( service.hasTrack() );
+        assertEquals( FocusState.NoFocus, service.focusState );
+        assertSame( service.focusRequest, audioManager().getLastAbandonedAudioFocusRequest() );
+        assertTrue( shadowOf( service ).isForegroundStopped() );
     }
 
     @Test
@@ -196,6 +235,7 @@
 
         send( service.getRewindAction(), -1 );
         assertEquals( asset( "tone_middle.wav" ), shadowOf( service.mediaPlayer ).getDataSource() );
+        assertEquals( "Middle tone", service.getNowPlayingText() );
         assertTrue( service.isPlaying() );
     }
 
@@ -203,10 +243,12 @@
     public void stopUnloadsTheSoundAndGivesFocusBack()
     {
         send( service.getPlayAction(), 1 );
+        broadcasts.clear();
         send( service.getStopAction(), -1 );
 
         assertTrue( service.isStopped() );
         assertFalse( service.hasTrack() );
+        assertEquals( "[STATE_CHANGED Stopped null]", broadcasts.toString() );
         assertEquals( FocusState.NoFocus, service.focusState );
         assertSame( service.focusRequest, audioManager().getLastAbandonedAudioFocusRequest() );
         assertTrue( shadowOf( service ).isForegroundStopped() );
@@ -271,4 +313,22 @@
         // Preparing broadcast at all.
         assertEquals( "[STATE_CHANGED Stopped null, ERROR null Unable to play Middle tone]", broadcasts.toString() );
     }
+
+    @Test
+    public void soundAfterAMissingOneStillPlays() throws IOException
+    {
+        service.setPlaylist( playlist( new String[] { "tone_low.wav", "missing.wav", "tone_high.wav" } ) );
+        send( service.getPlayAction(), 1 );
+        broadcasts.clear();
+
+        // After the failure, a good sound plays as from a fresh start: its file, focus and the
+        // same Preparing and Playing broadcasts as the first play of a new service.
+        send( service.getPlayAction(), 2 );
+
+        assertTrue( service.isPlaying() );
+        assertEquals( asset( "tone_high.wav" ), shadowOf( service.mediaPlayer ).getDataSource() );
+        assertEquals( "High tone", service.getNowPlayingText() );
+        assertEquals( FocusState.Focused, service.focusState );
+        assertEquals( "[STATE_CHANGED Preparing null, STATE_CHANGED Playing null]", broadcasts.toString() );
+    }
 }
